A user whose language has no content for a feed gets an empty feed today, even if the same feed has items when it is requested without a language. The language-free request is only made when the user or the language can't be had.

Please add an opt-in setting for the feed data source. With it on, both feed requests should ask again without a language when the feed in the user's language comes back empty. It must be off by default, so existing setups behave as before. A failed feed request should still reach the caller as a failure.

Both feed methods follow the same chain. They call `userRepository.getCurrentUser()`, map the user to `listOfNotNull(it.language)`, turn any error into an empty list, and then make one feed request with `it.firstOrNull()`. The argument is therefore the user's language or null, and whatever that single request returns is the final answer.

This chain handles a missing language well, but it does not handle a language that is known and has no content. In that case the repository succeeds with an empty list, and the list goes straight to the caller. The result is odd: a user who could not be loaded gets the feed without a language, while a user who was loaded correctly may get nothing at all.

Whether an empty feed is acceptable is a product decision, because some setups may prefer it to items in a language the user did not choose. I therefore make this an option, `anyLanguageWhenEmpty`, as the last constructor parameter with a default of false. `UseCaseModule` constructs `FeedDataSource` directly in Kotlin, so a trailing parameter with a default lets that call compile unchanged and keeps its present behaviour. Turning the option on is then a separate decision for whoever wires the class.

The repeat request is needed by `getFeedByName` and `getFeedItems` alike, and only the repository call differs between them. I put the rule in one private function, `requestFeed`, which takes the list of languages and a lambda that makes the request for a given language or null. Writing the empty check into both chains would leave two copies that could drift apart. The user lookup stays in each method, since it works and the new behaviour does not depend on moving it. The helper is generic over the language type, because it only passes the value on and never inspects it.

I considered requesting the feed without a language every time and merging the two results. That would cost a second request even when the first one has items, and it would raise questions about order and duplicates that nothing here answers. Asking again only after an empty result keeps the usual case at one feed request, and it never mixes two feeds in one list.

Take `getFeedItems(7)` for a user whose language is, say, pt, where the repository has no items for pt but has items A and B when the language is null. Under the present lines the repository is called once with 7 and pt, and the caller receives an empty list. With the option on, the first call is the same, the empty list leads to a second call with 7 and null, and the caller receives A and B. With the option off, the caller still receives the empty list after one call.

Now take `getFeedByName("top")` when `getCurrentUser()` fails. The error becomes an empty list of languages, so the present code calls the repository once with "top" and null. The new code must do the same even with the option on. If that feed is empty, a repeat would be the identical request, so `requestFeed` returns the first result as it is whenever the language is null. This also covers a user who loads but has no language.

Errors need a clear rule. If the request in the user's language fails, `flatMap` does not run its lambda, so the failure reaches the caller and no second request is made. If the first request succeeds with an empty list and the second one fails, I let that failure through as well. Returning the empty list would hide the failure and tell the caller that there is no content, when in fact the answer is unknown. The comment saying that the result fails only if the feed request itself fails has to allow for two requests now.

A test should use a feed repository that records its arguments, and it should cover both methods, since each passes its own lambda. With the option on, an empty feed for a known language should give two calls, the second with null and with the same name or id, and the second result should be returned. A non-empty first feed should give exactly one call. The tests should also pin one call when the language is missing, one call when the first request fails, and a failed result when the second request fails. With the option left at its default, an empty feed should give one call and an empty list.

One point still has to be checked before anyone turns the option on. I take a null language to mean that the feed is not restricted by language, which is probably so because the existing fallback relies on it when no user is available. If the server instead picks some default language for null, the option still helps, but the items come from that default language only. The default of false means this question does not affect current users.

@@ -2,8 +2,9 @@
  * Supplies the user-facing content screens with feeds, profiles and single catalogue items, most
  * fetched through one repository call. The two feed requests chain calls with a fallback: they
  * first load the current user to pick the feed language, and still go ahead without one if that
- * fails. Availability chains two profile calls: it looks up the main profile id, then asks whether
- * that profile is active.
+ * fails. As an option, a feed that is empty in the user's language is requested once more without a
+ * language. Availability chains two profile calls: it looks up the main profile id, then asks
+ * whether that profile is active.
  */
 package app.adapter
 
@@ -26,6 +27,11 @@
 import com.galraro.data.track.model.Track
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @property anyLanguageWhenEmpty when true, a feed that comes back empty in the user's language is
+ * requested again without a language, so the user may see items in other languages instead of an
+ * empty feed. When false, the empty feed is returned as it is.
+ */
 class FeedDataSource constructor(private val feedRepository: FeedRepository,
                                  private val stationRepository: StationService,
                                  private val artistRepository: ArtistRepository,
@@ -33,7 +39,8 @@
                                  private val playlistRepository: PlaylistService,
                                  private val profileRepository: ProfileService,
                                  private val trackRepository: TrackRepository,
-                                 private val userRepository: UserRepository)
+                                 private val userRepository: UserRepository,
+                                 private val anyLanguageWhenEmpty: Boolean = false)
     : ContentFacade {
 
     override fun getProfile(profileId: Int): Single<Profile> {
@@ -42,27 +49,32 @@
 
     /**
      * The user is loaded first so that the feed can be requested in the user's language, or in none
-     * when the user or the language can't be had.
+     * when the user or the language can't be had. With anyLanguageWhenEmpty set, a feed that is
+     * empty in the user's language is requested again in none.
      */
     override fun getFeedByName(name: String): Single<List<FeedItem>> {
         // A missing language becomes an empty list, and so does any error loading the user.
-        // firstOrNull then passes either the language or null to the feed request, so the result
-        // fails only if the feed request itself fails.
+        // requestFeed then asks for the feed with either the language or null, so the result
+        // fails only if a feed request itself fails.
         return userRepository.getCurrentUser()
             .map { listOfNotNull(it.language) }
             .onErrorReturn { emptyList() }
-            .flatMap { feedRepository.getFeedItemsByName(name, it.firstOrNull()) }
+            .flatMap {
+                requestFeed(it) { language -> feedRepository.getFeedItemsByName(name, language) }
+            }
     }
 
     /**
-     * Uses the same language lookup as getFeedByName; a null id is passed unchanged to the feed
-     * repository.
+     * Uses the same language lookup and the same handling of an empty feed as getFeedByName; a null
+     * id is passed unchanged to the feed repository.
      */
     override fun getFeedItems(id: Int?): Single<List<FeedItem>> {
         return userRepository.getCurrentUser()
             .map { listOfNotNull(it.language) }
             .onErrorReturn { emptyList() }
-            .flatMap { feedRepository.getFeedItems(id, it.firstOrNull()) }
+            .flatMap {
+                requestFeed(it) { language -> feedRepository.getFeedItems(id, language) }
+            }
     }
 
     override fun isAvailable(): Single<Boolean> {
@@ -96,4 +108,24 @@
     override fun getPlaylist(playlistId: Int): Single<Playlist> {
         return playlistRepository.getPlaylist(playlistId)
     }
+
+    /**
+     * Makes the feed request with the first of the given languages, or with null if there is none.
+     * With anyLanguageWhenEmpty set, an empty feed for a language leads to a second request with
+     * null, whose result or error is the final one.
+     */
+    private fun <T : Any> requestFeed(
+        languages: List<T>,
+        request: (T?) -> Single<List<FeedItem>>
+    ): Single<List<FeedItem>> {
+        val language = languages.firstOrNull()
+        val feed = request(language)
+        // Without a language the second request would only repeat the first.
+        if (language == null || !anyLanguageWhenEmpty) {
+            return feed
+        }
+        return feed.flatMap { items ->
+            if (items.isEmpty()) request(null) else Single.just(items)
+        }
+    }
 }
